Loading a photo at a size that has no download request, or with no size at all, goes wrong today. A null size makes the request builder throw. Any size outside the four supported ones hands an empty request to the downloader. The view should then show the usual error image (or nothing when prefetching), and the task should still finish cleanly and go back to the pool.

createRequest switches on the size and fills in a request only for Thumbnail, Small, Small2 and Medium. Any other value leaves the request null, and a null size makes the switch itself throw a NullPointerException before any case is reached. loadBitmap calls createRequest on a cache miss and passes the result straight to ImageDownloader.loadImage without checking it. The size comes from InflikrApp.selectImageSize or from the view's photo info, so nothing here guarantees it is one of the four.

The outcome depends on what the downloader does with a null request, and that is probably an exception. loadBitmap runs on hiResExecutor inside run(). If it throws, publishRunnable is never posted, so onBitmapLoaded never runs. The view keeps the blank or placeholder image that prepareImage set, and the task never goes back to the pool. Take a non-prefetch load at a size outside the four. Today the download call gets a null request and probably throws. With the new lines no download is tried and bitmapEntry stays null. The existing else branch then sets the error bitmap, and onBitmapLoaded shows it and recycles the task. For a prefetch at the same size the result stays null, and onBitmapLoaded returns early and still recycles through its finally block.

I put the main guard in loadBitmap because that is where the null request is used. Treating "no request" the same as "download returned nothing" reuses the error handling that is already there: the error bitmap for visible loads, nothing for prefetches, and no cache write in either case. I considered checking the request in prepareImage and cancelling there. But loadBitmap reads the cache again with different flags, which is probably a deeper lookup, so a size with no download request could still be served from cache. Cancelling early would lose that. A cancelled task is also never recycled.

createRequest is public and static, and subclasses or other code may call it, so it gets its own early return for a null size. It then gives null, as it already does for unsupported sizes, instead of throwing from the switch. A caller that passes a null size today gets an exception and now gets null. Callers passing real sizes see no difference. The loadBitmap javadoc says it "downloads on a miss", which is no longer true when the size cannot be requested, so I am correcting that sentence.

A test should pin down four cases. First, createRequest with a null size returns null without throwing. Second, a non-prefetch loadBitmap whose size maps to no request returns an entry holding InflikrSingleImageView.errorBitmap and never reaches the downloader. Third, the prefetch variant returns null. Fourth, none of these results ends up in bitmapCache.

@@ -180,6 +180,10 @@
 	public static ImageRequest2 createRequest(final Photo photo,
 			final ImageSize size) {
 		ImageRequest2 request = null;
+		// Without a size there is nothing to request, and switching on a null size would throw.
+		if (size == null) {
+			return null;
+		}
 		// Each of the four listed sizes maps to a request for that size at Greater quality. Any
 		// other size leaves the request null.
 		switch (size) {
@@ -203,7 +207,8 @@
 	/**
 	 * Runs on the executor thread and does not read its arguments. It works only while the view
 	 * still shows this photo and a cache exists: it checks the cache again, then downloads on a
-	 * miss and stores the result if the size is cacheable.
+	 * miss when the size can be requested and stores the result if the size is cacheable. A size
+	 * with no request is handled like a failed download.
 	 */
 	protected LoadResult loadBitmap(String... imageRequests) {
 		if (InflikrApp.isShowingPhoto(view, photo)
@@ -215,7 +220,12 @@
 			if (bitmapEntry == null) {
 				ImageRequest2 request = createRequest(photo, size);
 
-				bitmapEntry = ImageDownloader.loadImage(request, null);
+				// A size that createRequest does not map leaves request null. Such a photo cannot
+				// be downloaded, so it takes the same path as a failed download instead of handing
+				// a null request to the downloader.
+				if (request != null) {
+					bitmapEntry = ImageDownloader.loadImage(request, null);
+				}
 				if (bitmapEntry != null) {
 					if (InflikrApp.isCacheable(size)) {
 						if (InflikrSingleImageView.bitmapCache != null) {
